The regional partner screen tests repeat the same mechanics in almost every case. Each canned success reply spells out its own status wrapper, the sent request body is compared by the same expression each time, and ticking the agreement and submitting, answering yes in a dialog, and checking which screen opens next are written out in full wherever they occur. The data and expectations that distinguish one case from another get lost in this. Please say each of these things once, so that every test reads as its scenario. All canned data, clicks, their order and every check must stay as strict as today.

Reading these tests, I keep meeting the same few mechanics between the facts that matter. Most canned replies start with `{'code':200,'data':` and close with one extra brace, and only what sits inside `data` says anything about the scenario. The screen that opens next is always checked by taking the next started activity, its component and its class name, across two lines. None of this is wrong, but it hides what each test is about.

The cause is simply that the class has no vocabulary of its own beyond set-up and tear-down. The shared static helpers cover showing and starting screens, while the steps peculiar to the regional partner flow are spelled out at each use. The clearest example is the registration: the accepted and the refused case both tick `checkbox`, press `tv_sure` and call `api.finish()`, in that order, before they look at the outcome.

I want five small private helpers at the bottom of the class: `replyWithData` for the successful reply, `assertSent` for a recorded body, `submitWithAgreement` for the three registration steps, `confirmDialog` for the yes button, and `assertOpens` for the next screen. Each one holds exactly the expression the tests use now, so a test calls the name instead of repeating the mechanics.

They belong in this class and not in the shared screen helpers the tests import statically. Other test classes probably rely on those, and moving things there means settling names and behaviour for everybody. Three of the five also need the `api` field, which is an instance field here. Private methods keep the change local and leave nothing for others to depend on.

Another way is to fold the accepted and refused registrations into one parameterised routine taking the submit reply and the expected screen. I decide against it. The accepted case also checks the unticked state, the request body and that the screen is finishing, while the refused one goes through a dialog. A joint routine needs branches for that, and two short readable scenarios are worth more than one clever one.

The reply helper needs the most care, because `j` receives a complete single-quoted text today. I build the wrapper around the data first and only then pass the whole to `j`, so `j` gets the same characters as before and nothing depends on how it treats fragments. Calling `j` on the data alone and gluing a wrapper on afterwards would rest on an assumption about it that I have no need to make.

Take the firm list on the front page. At present `j` is given `{'code':200,'data':{'list':[` followed by the two shops and then `]}}`. With the helper the test passes `{'list':[`, the two shops and `]}`, and the helper puts `{'code':200,'data':` before it and one `}` after it. The text that reaches `j` is identical, and so is the path `getMinQiList`. The only trap is the brace count: every converted reply must lose exactly one closing brace, for instance `}}}` becoming `}}` for the register info.

Not every reply fits that shape, and I leave the odd ones alone. The accepted submit carries `'msg':'登记成功'` between the code and the data, and the vote reply has a message and no data at all. The deliberately empty body for the failed page is not a success either. Stretching the helper with an optional message to cover two replies would make it harder to understand than the two literals are.

The failed-page test keeps its answer in a local `page`, used for the first load and again for the retry. That variable currently includes the wrapper; it now holds only the data, and both uses go through the reply helper. The empty reply stays between them, so the order is still good page, failure, good page, and the final check still expects `'page':'2'` in the last request.

For the next screen, the registered user's case shows the equivalence. Now the expected value is `RegionalPartnerMyActivity.class.getName()` and the actual one is the class name from the next started intent. Calling `assertOpens(screen, RegionalPartnerMyActivity.class)` compares the same two strings in the same order. If the screen opens `RegionalPartnerRegisterActivity` instead, both forms fail with the same pair of names; if it opens nothing, both still fail on the missing intent. The helper takes an `Activity`, hence one new import.

Fetching the next started activity takes it off the queue, so how often that happens matters as much as what is compared. The helper fetches it once per call, just as the written-out expression does, and I call it at the same points. I say so in its comment, since someone calling it twice for one click would otherwise be surprised.

The body check keeps its full strictness: it compares the entire expected text with the entire recorded body, with the expected value first so that a failure message still reads the right way round. I put the path first in the helper's parameters, because the question asked is what was sent to that path. The check that nothing was submitted before the agreement is ticked stays an explicit `assertNull`, as it is about the absence of a request and not its contents.

`submitWithAgreement` takes a `RegionalPartnerRegisterActivity` and not a general activity, because only that screen is meant to have this agreement and button. In the refused case the dialog must be answered after `api.finish()`, so the finish stays inside the helper as its last step and `confirmDialog` follows it. On the front page the same dialog helper follows the click on `tv_dengji`, so the confirmation there is still an explicit step of the test.

As this is a rearrangement of tests, no new case is called for; the existing ones pin everything down, provided each keeps its name, data and expectations. While I touch the longer replies I break them between list entries, which changes only where the Java literals are joined. What I have to verify is that the class compiles, that the same tests pass, and that a deliberately wrong expected screen or body still makes its test fail.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,15 +56,17 @@
     public void frontPageShowsCountsFirmsAndVideosAndLeadsToTheRegistration() {
         // is_dj '0' marks an unregistered user: the counts dj_count 12 and gs_count 3 are shown,
         // and the registration button stays visible.
-        api.server.reply("getRegionalPartner", j("{'code':200,'data':{'info':{'dj_count':'12','gs_count':'3','is_dj':'0','content':'<p>x</p>'},"
-                + "'video':[{'videourl':'http://v/1.mp4','title':'介绍','introduction':'说明'},{'videourl':'http://v/2.mp4','title':'案例'}]}}"));
-        api.server.reply("getMinQiList", j("{'code':200,'data':{'list':[{'shop_id':'s1','shop_name':'甲公司'},{'shop_id':'s2','shop_name':'乙公司'}]}}"));
+        replyWithData("getRegionalPartner", "{'info':{'dj_count':'12','gs_count':'3','is_dj':'0','content':'<p>x</p>'},"
+                + "'video':[{'videourl':'http://v/1.mp4','title':'介绍','introduction':'说明'},"
+                + "{'videourl':'http://v/2.mp4','title':'案例'}]}");
+        replyWithData("getMinQiList", "{'list':[{'shop_id':'s1','shop_name':'甲公司'},"
+                + "{'shop_id':'s2','shop_name':'乙公司'}]}");
         RegionalPartnerActivity screen = start(api, RegionalPartnerActivity.class);
         assertShows(screen, "甲公司", "乙公司", "12", "3");
         // The address and area-picker texts are hidden with their rows.
         assertFalse(shown(screen).contains("|adds|") || shown(screen).contains("请选择登记区域"));
         // The firm list is requested as page 1 with an empty keyword.
-        assertEquals(j("{'user_id':'1001','page':'1','keyword':''}"), api.server.last("getMinQiList").body);
+        assertSent("getMinQiList", "{'user_id':'1001','page':'1','keyword':''}");
 
         // A video row passes its URL and title as "str_video_url" and "str_title".
         row(screen, R.id.listView_video, 0).findViewById(R.id.item).performClick();
@@ -76,32 +79,31 @@
 
         // tv_dengji first asks for confirmation; only the dialog's yes opens the registration.
         screen.findViewById(R.id.tv_dengji).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        assertEquals(RegionalPartnerRegisterActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        confirmDialog();
+        assertOpens(screen, RegionalPartnerRegisterActivity.class);
     }
 
     @Test
     public void aRegisteredUserSeesTheAreaAndOpensTheAreasList() {
         // is_dj '1' hides tv_dengji and shows the stored 'dizhi' instead; ll_dengji then leads to
         // the area list.
-        api.server.reply("getRegionalPartner", j("{'code':200,'data':{'info':{'is_dj':'1','dizhi':'浙江-杭州-西湖','content':''}}}"));
+        replyWithData("getRegionalPartner", "{'info':{'is_dj':'1','dizhi':'浙江-杭州-西湖','content':''}}");
         RegionalPartnerActivity screen = start(api, RegionalPartnerActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_dengji).getVisibility());
         assertShows(screen, "浙江-杭州-西湖");
         screen.findViewById(R.id.ll_dengji).performClick();
-        assertEquals(RegionalPartnerMyActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, RegionalPartnerMyActivity.class);
     }
 
     @Test
     public void registrationSendsTheAreaOnceTheAgreementIsTicked() {
         // rs 8 is shown as "8人" and qg 40 as "40人"; the province, city and area names are joined
         // with '-' into "浙江-杭州-西湖".
-        api.server.reply("getRegionalPartnerRegister", j("{'code':200,'data':{'info':{'rs':'8','area_id':'330106',"
-                + "'province_id':'33','city_id':'3301','province_name':'浙江','city_name':'杭州','area_name':'西湖'}}}"));
-        api.server.reply("getRegionalPartnerRegisterList", j("{'code':200,'data':{'info':{'qg':'40'},"
-                + "'list':[{'nickname':'甲','create_time':'05-01','address_name':'西湖'},{'nickname':'乙','create_time':'05-02','address_name':'滨江'}]}}"));
+        replyWithData("getRegionalPartnerRegister", "{'info':{'rs':'8','area_id':'330106',"
+                + "'province_id':'33','city_id':'3301','province_name':'浙江','city_name':'杭州','area_name':'西湖'}}");
+        replyWithData("getRegionalPartnerRegisterList", "{'info':{'qg':'40'},"
+                + "'list':[{'nickname':'甲','create_time':'05-01','address_name':'西湖'},"
+                + "{'nickname':'乙','create_time':'05-02','address_name':'滨江'}]}");
         api.server.reply("getRegionalPartneSubmit", j("{'code':200,'msg':'登记成功','data':{'info':{'is_dj':'1'}}}"));
         RegionalPartnerRegisterActivity screen = start(api, RegionalPartnerRegisterActivity.class);
         assertShows(screen, "甲", "05-01登记了", "西湖", "乙", "05-02登记了", "滨江");
@@ -114,38 +116,32 @@
         assertEquals("请阅读区域合伙协议并勾选", ShadowToast.getTextOfLatestToast());
         assertNull(api.server.last("getRegionalPartneSubmit"));
 
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.tv_sure).performClick();
-        api.finish();
+        submitWithAgreement(screen);
         // The body carries the ids from the register info plus the joined names as adds_dj.
-        assertEquals(j("{'user_id':'1001','province_id':'33','city_id':'3301','area_id':'330106','adds_dj':'浙江-杭州-西湖'}"),
-                api.server.last("getRegionalPartneSubmit").body);
-        assertEquals(RegionalPartnerMyActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSent("getRegionalPartneSubmit",
+                "{'user_id':'1001','province_id':'33','city_id':'3301','area_id':'330106','adds_dj':'浙江-杭州-西湖'}");
+        assertOpens(screen, RegionalPartnerMyActivity.class);
         // A reply with is_dj '1' opens the area list and closes the registration.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void registrationRefusedOffersTheGoods() {
-        api.server.reply("getRegionalPartnerRegister", j("{'code':200,'data':{'info':{'area_id':'330106','province_name':'浙江',"
-                + "'city_name':'杭州','area_name':'西湖'}}}"));
+        replyWithData("getRegionalPartnerRegister", "{'info':{'area_id':'330106','province_name':'浙江',"
+                + "'city_name':'杭州','area_name':'西湖'}}");
         // is_dj '0' in the submit reply brings a dialog whose yes opens the goods list.
-        api.server.reply("getRegionalPartneSubmit", j("{'code':200,'data':{'info':{'is_dj':'0'}}}"));
+        replyWithData("getRegionalPartneSubmit", "{'info':{'is_dj':'0'}}");
         RegionalPartnerRegisterActivity screen = start(api, RegionalPartnerRegisterActivity.class);
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.tv_sure).performClick();
-        api.finish();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        assertEquals(RegionalPartnerApplyGoodsListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        submitWithAgreement(screen);
+        confirmDialog();
+        assertOpens(screen, RegionalPartnerApplyGoodsListActivity.class);
     }
 
     @Test
     public void areaListShowsRankAndVotesAndAVoteReloads() {
-        api.server.reply("getRegionalPartnerMyList", j("{'code':200,'data':{'info':{'address_name':'浙江-杭州-西湖','zan':'9','pai':'2','qy':'30'},"
+        replyWithData("getRegionalPartnerMyList", "{'info':{'address_name':'浙江-杭州-西湖','zan':'9','pai':'2','qy':'30'},"
                 + "'list':[{'id':'r1','nickname':'甲','create_time':'05-01','address_name':'西湖','zan':'9','is_zan':'1'},"
-                + "{'id':'r2','nickname':'乙','create_time':'05-02','address_name':'西湖','zan':'4','is_zan':'0'}]}}"));
+                + "{'id':'r2','nickname':'乙','create_time':'05-02','address_name':'西湖','zan':'4','is_zan':'0'}]}");
         api.server.reply("getRegionalPartnerMyZan", j("{'code':200,'msg':'已投票'}"));
         RegionalPartnerMyActivity screen = start(api, RegionalPartnerMyActivity.class);
         assertShows(screen, "甲", "05-01", "西湖", "9", "乙", "05-02", "西湖", "4");
@@ -155,7 +151,7 @@
         row(screen, R.id.listView, 1).findViewById(R.id.ll_zan).performClick();
         api.finish();
         // Voting on row 1 sends that row's id r2.
-        assertEquals(j("{'user_id':'1001','id':'r2'}"), api.server.last("getRegionalPartnerMyZan").body);
+        assertSent("getRegionalPartnerMyZan", "{'user_id':'1001','id':'r2'}");
         // After the vote the list is loaded again, so exactly two list requests are made: the
         // first load and the reload.
         assertEquals(2, api.server.requests().stream().filter(r -> r.path.equals("getRegionalPartnerMyList")).count());
@@ -163,26 +159,27 @@
 
     @Test
     public void areaListAsksAgainForAPageThatFailedToLoad() {
-        String page = "{'code':200,'data':{'info':{'address_name':'西湖','zan':'9','pai':'2','qy':'30'},"
-                + "'list':[{'id':'r1','nickname':'甲','zan':'9'},{'id':'r2','nickname':'乙','zan':'4'}]}}";
-        api.server.reply("getRegionalPartnerMyList", j(page));
+        String page = "{'info':{'address_name':'西湖','zan':'9','pai':'2','qy':'30'},"
+                + "'list':[{'id':'r1','nickname':'甲','zan':'9'},{'id':'r2','nickname':'乙','zan':'4'}]}";
+        replyWithData("getRegionalPartnerMyList", page);
         RegionalPartnerMyActivity screen = start(api, RegionalPartnerMyActivity.class);
 
         // An empty reply body ends in the "数据异常" toast.
         api.server.reply("getRegionalPartnerMyList", "");
         ScreensMtoP.scrollToBottom(screen, api);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-        api.server.reply("getRegionalPartnerMyList", j(page));
+        replyWithData("getRegionalPartnerMyList", page);
         ScreensMtoP.scrollToBottom(screen, api);
         // The retry asks for page 2 again, so a page that failed to load does not move the page
         // counter on.
-        assertEquals(j("{'user_id':'1001','page':'2'}"), api.server.last("getRegionalPartnerMyList").body);
+        assertSent("getRegionalPartnerMyList", "{'user_id':'1001','page':'2'}");
     }
 
     @Test
     public void goodsListShowsTheGoodsAndOpensOneForTheUser() {
-        api.server.reply("getApplicantEntityVillageStep1List", j("{'code':200,'data':{'goods_list':["
-                + "{'goods_id':'7','shop_id':'3','title':'茶叶','mall_price':'88'},{'goods_id':'8','shop_id':'3','title':'蜂蜜','mall_price':'66'}]}}"));
+        replyWithData("getApplicantEntityVillageStep1List", "{'goods_list':["
+                + "{'goods_id':'7','shop_id':'3','title':'茶叶','mall_price':'88'},"
+                + "{'goods_id':'8','shop_id':'3','title':'蜂蜜','mall_price':'66'}]}");
         RegionalPartnerApplyGoodsListActivity screen = start(api, RegionalPartnerApplyGoodsListActivity.class);
         assertShows(screen, "茶叶", "￥88", "蜂蜜", "￥66");
 
@@ -207,4 +204,38 @@
         assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    /**
+     * Answers {@code path} with code 200 and the given data. The data is written with single
+     * quotes, as for {@code j}, and without the wrapper around it.
+     */
+    private void replyWithData(String path, String data) {
+        api.server.reply(path, j("{'code':200,'data':" + data + "}"));
+    }
+
+    /** Checks the whole body of the last request to {@code path}, written with single quotes. */
+    private void assertSent(String path, String body) {
+        assertEquals(j(body), api.server.last(path).body);
+    }
+
+    /** Ticks the agreement, presses the registration button and lets the API calls finish. */
+    private void submitWithAgreement(RegionalPartnerRegisterActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.tv_sure).performClick();
+        api.finish();
+    }
+
+    /** Presses yes in the latest dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /**
+     * Checks which activity the screen started next. This takes the started intent, so a second
+     * call looks at the one after it.
+     */
+    private static void assertOpens(Activity screen, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
